An H5 page can set its status bar color through the `statusBarColor` launch parameter, but only as an Android color resource id, which page authors can hardly know. A color written as text, such as `#1E90FF`, silently gives a white bar. Pages should be able to pass a color string there. Resource ids and missing or unreadable values must keep working as they do today.

When the parameters are parsed, `statusBarColor` is read with `params.getInt` and the white resource as its default. The result goes to `setStatusBar` as a resource id, with 0 mapped to the transparent resource. A `Bundle` hands back the default when the stored value has another type, so a page that sends text gets white and no hint that its choice was dropped. Resource ids are assigned when the app is built, so a web page has no sensible way to supply one; a hex string is what it would naturally send.

I want the parse step to look at the type of the stored value before it falls into the integer path. If the value is a string that Android can read as a color, it goes to the string form of `setStatusBar`, which the class already has for colors like `#FFFFFF`. The alternative is to convert the text to an int with `Color.parseColor` and keep a single call, but that int would be a raw color value and the integer form expects a resource id, so it would be looked up as the wrong thing. Adding a second parameter key is also possible, but it would leave two keys for one setting and a question about which wins.

The text comes from page parameters, so it can be malformed. `Color.parseColor` throws `IllegalArgumentException` for text it does not know, and an empty string has to be screened out first because it is no color and fails differently. I check the string before using it, so a typo cannot break attaching the page. A non-empty string that is rejected is logged and then takes the integer path, which gives white as today. `Color.parseColor` also accepts an alpha component and a few color names, and I see no reason to forbid those.

With `#1E90FF`, the present lines end up with `R.color.hybrid_color_white`; the new ones pass `#1E90FF` through with the bar shown. With `#12`, the present lines give white, and the new ones also give white, after the parse fails. An integer resource id, a 0 and an absent key never count as a string, so they reach the same code as before. `statusBarDarkFont` still defaults to true for both forms, so a page choosing a dark color should send false with it; guessing the font from the color would change more than is wanted.

`HybridServiceManager` calls `setStatusBar` on this view directly, and the signatures it relies on do not move. Such a later call still replaces whatever the parameters chose, which seems right. A test should pin down a valid hex string, an empty one, a malformed one, a resource id, 0 and a missing key, checking which color reaches the status bar and that the font flag is honored with a string color too.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,17 +112,41 @@
             setTitle(title);
         }
         // 支持statusBar颜色控制
+        // Both forms below always show the status bar. The dark font defaults to true.
+        boolean statusBarDarkFont = params.getBoolean(KEY_WEB_STATUS_BAR_TEXT_COLOR, true);
+        // A color string such as "#1E90FF" is used as the color itself.
+        String colorString = toColorString(params.get(KEY_WEB_STATUS_BAR_COLOR));
+        if (colorString != null) {
+            setStatusBar(colorString, true, statusBarDarkFont);
+            return;
+        }
         int defaultColorCode = R.color.hybrid_color_white;
-        // The value is used like the default, as a color resource id. A missing key gives white,
-        // and Bundle also returns that default when the stored value is not an int. A value of 0
-        // is mapped to the transparent resource instead.
+        // Any other value is used like the default, as a color resource id. A missing key gives
+        // white, and Bundle also returns that default when the stored value is not an int, which
+        // includes unreadable color strings. A value of 0 is mapped to the transparent resource
+        // instead.
         int ColorCode = params.getInt(KEY_WEB_STATUS_BAR_COLOR, defaultColorCode);
         if (ColorCode == 0) {
             ColorCode = R.color.hybrid_color_status_transparent;
         }
-        boolean statusBarDarkFont = params.getBoolean(KEY_WEB_STATUS_BAR_TEXT_COLOR, true);
-        // This path always shows the status bar. The dark font defaults to true.
         setStatusBar(ColorCode, true, statusBarDarkFont);
+    }
+
+    /**
+     * 校验颜色字符串, 不是有效的颜色字符串时返回null
+     */
+    private String toColorString(Object value) {
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        String colorString = (String) value;
+        try {
+            Color.parseColor(colorString);
+            return colorString;
+        } catch (IllegalArgumentException e) {
+            Logger2.debug("Nebula", "invalid statusBarColor:" + colorString);
+            return null;
+        }
     }
 
     /**
